When an upload started by the feedback helper fails, the client is never told. A network error, a status other than 200, a 200 with no body, or a body that is not valid JSON is only written to the log. A feedback screen waiting on the upload therefore can't tell failure from slowness, and can't offer a retry.

Clients that want it should get a failure notification with the HTTP status, or a marker for "no response at all", and a short message. Existing clients must keep working unchanged, and an upload superseded by a newer one must stay silent.

Today DoUploadPost reads every file on the caller's thread, builds the multipart post and starts a worker thread. In that thread, a status of 200 goes to OnHttpResponse. Any other status only writes the reason phrase to Log.d, and any exception from execute or from OnHttpResponse only writes its message to Log.e. The comment in run says it plainly: other statuses and exceptions are just logged, so the client gets no callback. OnHttpResponse also does nothing when the entity is null, so a 200 with no body ends silently too.

The gap is real for anyone driving a UI from IUploadClient. OnUploadResponse is the only signal there is. A failed upload looks exactly like one that has not finished yet, and the caller has no way to stop a spinner or offer a retry.

I can't add a method to IUploadClient. It is defined elsewhere, and every existing implementation would stop compiling. Adding a second constructor argument for a failure listener would work, but it splits one client into two objects for no gain. Instead I declare a small nested interface, IUploadFailureClient, with one method, OnUploadFailed(int statusCode, String message). The helper checks whether refClient also implements it. A client opts in by implementing both interfaces. The constructor, DoUploadPost and GetUploadResponse keep their signatures, and a client that implements only IUploadClient behaves exactly as before. The existing tests build the helper from a plain client, check the two assertion messages and read GetUploadResponse, so they are unaffected.

The status reported has to mean something. I keep a local int status in run, set to STATUS_NO_RESPONSE (-1) before the try, and assign the real status as soon as execute returns. The non-200 branch passes that status and the reason phrase. The catch block passes whatever status is known by then. An exception from execute itself, such as a refused connection or a timeout, is reported as -1 with the exception message. An exception thrown while parsing the body of a 200 is reported as 200, because the server did answer.

For example, a server that answers 500 with reason phrase "Internal Server Error" today produces only a Log.d line. With the new code the same line is logged, and then a failure client receives OnUploadFailed(500, "Internal Server Error").

A server that answers 200 with the body "ok" today reaches OnHttpResponse. There, new JSONObject("ok") throws, the exception climbs to run's catch, and it is logged. Now the same log line is written, and then OnUploadFailed(200, ...) carries that JSONException's message. objResponse is not touched in either case, so GetUploadResponse still returns whatever it held before.

The null-entity case gets an else branch in OnHttpResponse. It reports the response's status with the fixed message "empty response body". OnHttpResponse is reached from run only for status 200, so in practice that is 200. Reading the status from resp rather than hard-coding it keeps the branch honest if the method is ever called another way.

Supersession must work for failures the same way it works for responses. OnHttpResponse stores and delivers only when refRunningThread is the current thread, so a response from an older upload is dropped. The new private NotifyFailure applies the same check. An upload replaced by a later DoUploadPost call reports nothing, whether it succeeded or failed. A direct call to OnHttpResponse from some other thread also can't fire a failure.

One trap needs care. If the client's own OnUploadResponse throws, that exception also lands in run's catch. Without a guard it would be reported as a failed upload right after a successful one. I add a field, refDeliveredThread, and set it to the current thread just before refClient.OnUploadResponse is called. NotifyFailure returns early when the current thread has already delivered. Each upload has its own thread, so this marks exactly "this upload already succeeded". A failure from a later upload, on a different thread, is still reported.

A second trap is the failure callback itself throwing. In the non-200 branch NotifyFailure runs inside the try, so a throw would fall into the catch and notify a second time. In the catch block a throw would escape run and take down the thread with an uncaught exception. NotifyFailure therefore wraps the client call, logs the exception's message under the "GMBridge" name the file already uses for the HTTP client, and drops it. That way each failed upload produces at most one call.

Failures before the thread starts stay as they are. The assertion messages, a file that can't be opened, and invalid cookie JSON all still throw out of DoUploadPost to the caller, as today. I note this in the DoUploadPost comment so nobody expects OnUploadFailed for them. The callback runs on the upload thread, like OnUploadResponse, and the interface's comment says so, because a UI client has to post back to its own thread.

Several comments become false and need mending. The class header gains a sentence on failure reporting. The comment in run no longer says the client gets no callback. The note in OnHttpResponse about invalid JSON now says that such a body also reaches NotifyFailure with status 200. The refRunningThread comment now covers failures as well as responses, and the refClient comment mentions the optional second interface. The constructor gets a short comment saying how a client opts in.

A test should pin down four things: a 500 reaching OnUploadFailed with 500 and the reason phrase; an unreachable host giving -1; a 200 with a non-JSON body giving 200 while GetUploadResponse stays null; and no OnUploadFailed when OnUploadResponse itself throws. A plain IUploadClient must still get nothing on failure. For two overlapping DoUploadPost calls, only the second may report anything.

@@ -4,6 +4,8 @@
  * ContentResolver on the calling thread, and the request is sent on a new thread. On status 200
  * the body is parsed as JSON, stored and handed to the IUploadClient. refRunningThread marks the
  * latest started upload, so a newer DoUploadPost call supersedes the result of an older one.
+ * A client that also implements IUploadFailureClient is told when the request fails, the server
+ * answers with another status, or the body is missing or not valid JSON.
  */
 package com.netease.unisdk.libunisdkgmbridge;
 
@@ -37,18 +39,42 @@
 	public static final String QUERY_PARAM_FILE_FIELD = "filefield";
 	
 	/**
-	 * Receives the parsed response; set once in the constructor.
+	 * Receives the parsed response; set once in the constructor. If it also implements
+	 * IUploadFailureClient it is told about failed uploads as well.
 	 */
 	private IUploadClient refClient;
 	/**
-	 * Most recently started upload thread; responses from any other thread are dropped.
+	 * Most recently started upload thread; responses and failures from any other thread are
+	 * dropped.
 	 */
 	private Thread refRunningThread;
+	/**
+	 * Upload thread that last handed a response to refClient; no failure is reported for that
+	 * thread afterwards.
+	 */
+	private Thread refDeliveredThread;
 	private JSONObject objResponse;
 
 	/**
+	 * Status passed to OnUploadFailed when the request failed before any HTTP status arrived.
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	/**
+	 * Optional second interface for the client passed to the constructor. OnUploadFailed runs on
+	 * the upload thread with the HTTP status, or STATUS_NO_RESPONSE, and a short message: the
+	 * reason phrase for a status other than 200, "empty response body" for a 200 without a body,
+	 * or the exception message otherwise.
+	 */
+	public interface IUploadFailureClient {
+		void OnUploadFailed(int statusCode, String message);
+	}
+
+	/**
 	 * Reads all files on the calling thread, then starts the request on a new thread and returns
-	 * this at once, before any response arrives.
+	 * this at once, before any response arrives. Problems found before the thread starts, such as
+	 * a file that can't be opened, throw from here; only later failures reach
+	 * IUploadFailureClient.
 	 */
 	public FileUploadHelper DoUploadPost(Uri gmfeedback, Map<String,String> header, List<Uri> filesPath,
 		ContentResolver cr) throws Exception
@@ -100,18 +126,25 @@
 			public void run() {
 				AndroidHttpClient client = AndroidHttpClient
 						.newInstance("GMBridge");
+				// Stays STATUS_NO_RESPONSE until the server answers, so a failure caught below
+				// reports the real status once one has arrived.
+				int status = STATUS_NO_RESPONSE;
 				try {
 					HttpResponse resp = client.execute(post);
+					status = resp.getStatusLine().getStatusCode();
 					// Only status 200 reaches OnHttpResponse; other statuses and exceptions are
-					// just logged, so the client gets no callback.
-					if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					// logged and passed on to an IUploadFailureClient.
+					if (status == HttpStatus.SC_OK) {
 						OnHttpResponse(resp);
 					} else {
-						Log.d("uploader@mail.example", String.valueOf(resp.getStatusLine()
-								.getReasonPhrase()));
+						String reason = String.valueOf(resp.getStatusLine()
+								.getReasonPhrase());
+						Log.d("uploader@mail.example", reason);
+						NotifyFailure(status, reason);
 					}
 				} catch (Exception e) {
 					Log.e("uploader@mail.example", String.valueOf(e.getMessage()));
+					NotifyFailure(status, String.valueOf(e.getMessage()));
 				} finally {
 					client.close();
 				}
@@ -125,6 +158,10 @@
 		return this;
 	}
 	
+	/**
+	 * A client that also implements IUploadFailureClient receives failed uploads too; a plain
+	 * IUploadClient only ever receives successful responses.
+	 */
 	public FileUploadHelper(IUploadClient client)
 	{
 		refClient = client;
@@ -179,8 +216,33 @@
 			{
 				objResponse = new JSONObject(resultStr);
 				// Runs on the upload thread, not the caller's; a body that isn't valid JSON throws
-				// before this and is logged by run.
+				// before this, is logged by run and reaches NotifyFailure with status 200.
+				// Marking the thread first keeps an exception from the client's own callback
+				// from being reported as a failed upload.
+				refDeliveredThread = Thread.currentThread();
 				refClient.OnUploadResponse(objResponse);
+			}
+		} else {
+			NotifyFailure(resp.getStatusLine().getStatusCode(), "empty response body");
+		}
+	}
+
+	/**
+	 * Passes a failed upload to the client if it implements IUploadFailureClient. Like a response,
+	 * a failure is only delivered from the latest started upload thread, and never from a thread
+	 * that already delivered its response. An exception from the client is logged and dropped so
+	 * it cannot end the upload thread or cause a second notification.
+	 */
+	private void NotifyFailure(int statusCode, String message) {
+		Thread current = Thread.currentThread();
+		if (refRunningThread != current || refDeliveredThread == current) {
+			return;
+		}
+		if (refClient instanceof IUploadFailureClient) {
+			try {
+				((IUploadFailureClient) refClient).OnUploadFailed(statusCode, message);
+			} catch (Exception e) {
+				Log.e("GMBridge", String.valueOf(e.getMessage()));
 			}
 		}
 	}
